A stage knows its limit (seconds or meters) and its target pace, but it cannot say how a run stands against them. Every screen or cue that wants to know whether the stage is finished, how much is left, what share is done, how long or far the stage should last at the target pace, or whether the runner is ahead or behind has to redo that arithmetic and pick the unit from the limit type itself. The stage should answer these questions directly from the seconds spent and meters covered since it began. Stages without a target pace, and limits other than time or distance, need clear and predictable answers.

Today a stage is little more than a holder. It keeps limitType, limitValue and targetPace, and exposes them through plain getters, with setters for limitType and limitValue only. The class documentation says a stage lasts until its limit is reached. Yet nothing on the class decides that. Whoever drives a run has to read limitType, choose elapsed seconds or covered meters to match it, and compare the result with limitValue. The same goes for anything derived from the target pace.

That logic already leaks into other code. The stage description in MeasureUtils computes limitValue / targetPace * 1000 inline to turn a time limit into a distance. RunActivity does its own arithmetic on splitDistance. The knowledge of which unit a limit is counted in belongs to the stage. Spreading it across callers invites one of them to compare seconds against a distance limit. It also invites the reverse mistake.

I want the stage to answer the questions a coach needs while a run is in progress. Has the limit been reached? How much of it is left? What share is done? How long or how far should the whole stage be at the target pace? Is the runner ahead of or behind that pace? Every query takes the same two inputs, elapsed seconds and covered meters since the stage began. The caller need not know the limit type, because the stage picks the right one.

The central piece is a private helper, measured, which returns elapsed seconds for a Time limit and covered meters for a Distance limit. limitReached, remaining and progress all go through it, so the unit choice is made in one place. I clamp negative inputs to 0 there. A clock that starts a hair late or a distance reading that jitters below the stage start should not produce a remaining amount larger than the limit itself.

The limit type is the awkward case. The server constructor passes limitType straight to MeasureUtils.Type.valueOf, and that enum has at least a Pace constant, since pace strings are formatted with it. So a stage can carry a limit that is neither seconds nor meters. I could quietly treat such a stage as never complete, or as always complete. Either way a run would hang or a stage would vanish with no trace of why. Throwing is better. The file already reports impossible states as IllegalStateException, both for unserialisable numbers and for bad parcel text. So a small unmeasurableLimit helper builds that exception with the limit type in its message, and every limit-dependent method throws it. I build the message by concatenating limitType rather than calling name(), so a limit type set to null through the setter still produces the intended exception rather than a NullPointerException from the message.

For the boundaries I read the documentation literally: the stage lasts until the limit is reached, so reaching it exactly counts. limitReached therefore uses >=. A limit of 0 or less is reached at once, since the clamped measure is never below 0. progress divides by limitValue only when it is positive and otherwise returns 1, which agrees with limitReached. It also caps at 1, because overshooting a distance by a few meters should not report more than the whole stage done. remaining is floored at 0 for the same reason. progress calls measured before checking the limit, so a Pace limit of 0 still throws instead of slipping through as complete.

The estimates need care when there is no target pace. targetPace has no setter and is only read from JSON, so a stage built with the empty constructor keeps 0. The open-ended stage the scheduled workout builds, a ten-year Time limit with split tracking, is therefore probably at pace 0. The inline formula in MeasureUtils would give Infinity there, and a 0 estimate would look like a real, empty stage. I return NaN for both estimates when targetPace is 0 or less. I also document that, so callers can test Double.isNaN and show nothing. The side of the estimate that equals the limit needs no pace: a Time stage always knows its duration and a Distance stage always knows its distance. Any other limit type throws, as the progress methods do.

secondsAheadOfPace is the one query that does not depend on the limit. It compares the time the covered distance should have taken at the target pace with the time actually spent. Because it never calls measured, it works for a Pace-limited stage too, which is where pace feedback matters most. It returns NaN without a target pace, matching the estimates. A positive value means ahead and a negative one means behind. I chose that sign because it reads naturally in a spoken cue.

A few examples with concrete values. Take a Distance stage of 5000 meters at a pace of 300 seconds per km, and a run that has covered 1000 meters in 290 seconds. Today the stage can only hand back 5000 and 300, and the caller works out the rest. With the new methods, limitReached gives false, remaining gives 4000, progress gives 0.2 and estimatedDuration gives 1500. estimatedDistance gives 5000, and secondsAheadOfPace gives 1000 / 1000 * 300 - 290 = 10. Now take a Time stage of 1800 seconds at the same pace. estimatedDistance gives 1800 / 300 * 1000 = 6000 meters, the same figure MeasureUtils computes inline. With targetPace at 0 it gives NaN where the inline formula would give Infinity. At an elapsed time of exactly 1800 seconds limitReached is true, remaining is 0 and progress is 1.

I considered storing progress inside the stage, for instance an accumulated elapsed time and distance updated on each location fix. That would make a stage mutable during a run. It would also raise the question of whether the new fields belong in dehydrate. The file header warns that a field missing from dehydrate and hydrate is lost in parcels and ignored by equals and hashCode. Adding one would also change the stored JSON and the identity of stages. Pure queries over caller-supplied numbers avoid all of that. The JSON text, the parcel form, equality and hashing stay exactly as they are. I will add a sentence to the file header saying so, because that header is where a maintainer checks what dehydrate must carry.

I also considered a switch over MeasureUtils.Type. I cannot be sure which constants the enum has beyond Time, Distance and Pace. An if/else chain on the two supported constants, ending in the throw, stays correct however the enum grows, and it handles a null limit type the same way as any other unsupported one.

Nothing existing changes behaviour. The constructors, hydrate, dehydrate, the getters and setters and skipAhead stay as they are. Every current caller compiles and gets what it gets today. MeasureUtils and RunActivity can move to the new methods later, but they do not have to. The class documentation gains a sentence describing the new capability.

A test should pin down the examples above for both limit types. It should cover the exact boundary, where measured equals the limit and limitReached is true, and the clamps: negative elapsed time gives remaining equal to the limit, and overshoot gives progress 1. A limit of 0 should be reached at once with progress 1. NaN should come back from both estimates and from secondsAheadOfPace when targetPace is 0. A stage hydrated with limitType "Pace" should throw IllegalStateException from limitReached, remaining, progress and both estimates, yet still answer secondsAheadOfPace. A test should also confirm that calling these methods leaves dehydrate().toString() unchanged.

@@ -2,7 +2,9 @@
  * Holds one workout stage. The server constructor reads only the limit and the pace; dehydrate and
  * hydrate carry every field through a JSON object, and that object's text is both the parcel form
  * and the basis of equals and hashCode. A field added to the class but not to both dehydrate and
- * hydrate is therefore lost in parcels and ignored by equality.
+ * hydrate is therefore lost in parcels and ignored by equality. The progress and estimate methods
+ * only read limitType, limitValue and targetPace and keep no state of their own, so they add
+ * nothing that dehydrate would need to carry.
  */
 package com.melvato.movecoachlib.model;
 
@@ -20,7 +22,9 @@
 /**
  * One stage of a workout: it lasts until its limit (a time in seconds or a distance in meters)
  * is reached, optionally at a target pace (seconds per km). From the server's interval leaf:
- * limitType ("Time" or "Distance"), limitValue and targetPace.
+ * limitType ("Time" or "Distance"), limitValue and targetPace. Given the seconds spent and
+ * meters covered since the stage began, it reports whether the limit is reached, how much is
+ * left and how the run stands against the target pace.
  */
 public class Stage implements Parcelable {
 
@@ -117,6 +121,24 @@
         this.limitType = limitType;
     }
 
+    /**
+     * The amount this stage's limit is counted in, taken from a run's progress since the stage
+     * began: elapsed seconds for a Time limit, covered meters for a Distance limit. Negative
+     * amounts count as 0; any other limit type throws IllegalStateException.
+     */
+    private double measured(double elapsedSeconds, double distanceMeters) {
+        if (limitType == MeasureUtils.Type.Time) {
+            return Math.max(0, elapsedSeconds);
+        } else if (limitType == MeasureUtils.Type.Distance) {
+            return Math.max(0, distanceMeters);
+        }
+        throw unmeasurableLimit();
+    }
+
+    private IllegalStateException unmeasurableLimit() {
+        return new IllegalStateException("A " + limitType + " limit cannot be measured in seconds or meters");
+    }
+
     public double limitValue() {
         return limitValue;
     }
@@ -125,6 +147,29 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Whether a run that has spent elapsedSeconds and covered distanceMeters since this stage
+     * began has reached the limit. A limit of 0 or less is reached at once.
+     */
+    public boolean limitReached(double elapsedSeconds, double distanceMeters) {
+        return measured(elapsedSeconds, distanceMeters) >= limitValue;
+    }
+
+    /**
+     * What is left of the limit in its own units, seconds or meters; never below 0.
+     */
+    public double remaining(double elapsedSeconds, double distanceMeters) {
+        return Math.max(0, limitValue - measured(elapsedSeconds, distanceMeters));
+    }
+
+    /**
+     * The share of the limit done so far, from 0 to 1; a limit of 0 or less counts as done.
+     */
+    public double progress(double elapsedSeconds, double distanceMeters) {
+        double done = measured(elapsedSeconds, distanceMeters);
+        return limitValue > 0 ? Math.min(1, done / limitValue) : 1;
+    }
+
     public void measureType(MeasureUtils.Type measureType) {
         this.measureType = measureType;
     }
@@ -139,6 +184,34 @@
 
     public double targetPace() {
         return targetPace;
+    }
+
+    /**
+     * Seconds this stage should take: the limit itself for a Time limit, or the distance at the
+     * target pace for a Distance limit. NaN for a Distance limit without a target pace (0 or
+     * less); any other limit type throws IllegalStateException.
+     */
+    public double estimatedDuration() {
+        if (limitType == MeasureUtils.Type.Time) {
+            return limitValue;
+        } else if (limitType == MeasureUtils.Type.Distance) {
+            return targetPace > 0 ? limitValue / 1000 * targetPace : Double.NaN;
+        }
+        throw unmeasurableLimit();
+    }
+
+    /**
+     * Meters this stage should cover: the limit itself for a Distance limit, or the time at the
+     * target pace for a Time limit. NaN for a Time limit without a target pace (0 or less); any
+     * other limit type throws IllegalStateException.
+     */
+    public double estimatedDistance() {
+        if (limitType == MeasureUtils.Type.Distance) {
+            return limitValue;
+        } else if (limitType == MeasureUtils.Type.Time) {
+            return targetPace > 0 ? limitValue / targetPace * 1000 : Double.NaN;
+        }
+        throw unmeasurableLimit();
     }
 
     /** Meters between split cues; 0 for none. */
@@ -172,6 +245,15 @@
 
     public void setTrackSplits(boolean trackSplits) {
         this.trackSplits = trackSplits;
+    }
+
+    /**
+     * Seconds the run is ahead of the target pace after covering distanceMeters in
+     * elapsedSeconds; negative when behind. NaN when the stage has no target pace (0 or less).
+     * It does not look at the limit, so it works for every limit type.
+     */
+    public double secondsAheadOfPace(double elapsedSeconds, double distanceMeters) {
+        return targetPace > 0 ? distanceMeters / 1000 * targetPace - elapsedSeconds : Double.NaN;
     }
 
     @Override
